Starting a cloud report upload parses the full JSON of every type "1" record on the thread that calls upload, although only one short value is taken from it and only the last readable record counts. With large reports this holds up the caller before anything is sent, and for CCC reports the value is never used. Starting an upload should cost the caller no JSON parsing, and no more JSON should be parsed than the result needs. The reported sub type must stay the same. A type "1" record without JSON should count as unreadable.

The cost sits in the loop that upload runs before it sends anything. For each record whose data type is "1", it builds a complete JSONObject from getJsonData() and then asks that tree for a single string, sub_report_type. Everything else in the tree is thrown away. These strings are the report bodies, so they are probably the largest objects this class handles.

Two things make this worse than it needs to be. The loop goes forward and overwrites subReportType each time, so with several type "1" records every parse but the last successful one is wasted. It also runs synchronously inside upload, so whoever calls upload waits for all of it. CloudReportUploader creates the task and calls upload directly with a ResultListener, and that call is probably made from the UI thread, where a long parse shows up as a stall.

There is a third waste. The value is only needed for the bundle given to the listener at the end of a successful chain, and for CCC reports that chain ends without any success callback. A CCC upload therefore pays for parsing whose result nobody receives. An upload whose first record fails in transport pays for it as well.

I want to keep the rule exactly as it is: the last type "1" record that parses decides the value, an absent key gives an empty string through optString, and unparsable JSON leaves the earlier value in place. Going through the candidates from the end and stopping at the first one that parses gives the same answer. A record that fails to parse never changed anything in the forward loop, so stepping past it backwards is equivalent, and once one parses, nothing before it can matter.

Take four records: type "1" with sub_report_type "5", a type "2", type "1" with sub_report_type "7", and another type "2". The present loop parses two bodies before the first request, setting "5" and then "7". Under the new code upload parses none. When the fourth record is being sent, the body holding "7" is parsed, the walk stops, and the one with "5" is never opened. The result is "7" both times.

Now let the third record's JSON be cut off halfway. The present loop sets "5", then hits a JSONException and keeps "5". The backward walk hits the exception first, prints it in the same way, moves on to the first record and gets "5". If the third record is instead a valid object without the key, both versions end with the empty string, because a successful parse ends the search even when the key is absent. That is why I stop on a successful parse and not on a non-empty value.

For the place to do the parsing, doInBackground is the natural choice. It already runs for every record and does the blocking upload there, so a parse beside it is no burden on the caller. I do it when the list is down to one record, right after uploadReport returns. If that call throws HttpException, the parse never happens. Chains that die on an earlier record never reach it either.

The obvious alternative is to parse in onSuccess just before the bundle is filled. That would be the laziest point, but it is a callback that probably runs on the UI thread, so the stall would only move from the start of the upload to its end. Parsing each record as it is sent would leave the calling thread free but would still open every type "1" body, so it solves only half of the problem.

By the time the last record is sent, the earlier heads have been removed from the list, so the candidates have to be remembered up front. upload therefore still walks the list, but it only compares the data type and keeps a reference to the JSON string. I keep the strings and not the records, so what gets parsed is what the record held when upload was called, as it is today. The price is that those strings stay reachable until the last record has been sent, even after their records have left the list. I accept that, since they were all in memory at the start anyway.

The last record can be sent more than once, because a rejected response resends the same head. Clearing the remembered strings after the first resolution means a resend finds nothing to parse and leaves subReportType alone. A rejected final record can therefore cost one parse that turns out to be unneeded, but never one per attempt. I could check the response for acceptance first, but that would repeat in doInBackground a decision that belongs to onSuccess, for very little gain.

The field is now written on the request thread and read in the callback. The write happens before doInBackground returns the response, and the callback only runs with that response in hand, so the order is sound as long as the framework hands results over in the usual way. The list of records already travels between the same two places, so this adds no new kind of dependency.

A type "1" record with null JSON needs a decision. Today the JSONObject constructor probably throws a NullPointerException straight out of upload. Left alone, that would now surface on the request thread after a record has been sent, which is a worse place for it. I leave null and empty strings out of the candidates, so they count as unreadable. For the empty string that matches the present result, since it fails to parse and changes nothing. A null data type still fails immediately in upload for ordinary reports; for CCC reports the records are no longer inspected at this point at all.

Reusing one task for several uploads deserves a thought. The remembered strings are cleared at the start of each upload, so nothing from an abandoned chain gets into the next one. subReportType itself is not reset, as today, but a CCC upload, or one that fails before its last record gets a response, no longer leaves its value behind for a later one. CloudReportUploader makes a new task for its upload, so it does not meet this case. I leave the removal of the older cache file where it is, because the comment there promises it happens before sending whatever the outcome.

Tests should pin down the value the listener gets for the cases above: two readable records, a broken last one, a valid last one without the key, and no type "1" record at all, which must still give "3". A rejected and then accepted final record should report the same sub type as one accepted at once. It is also worth checking that upload returns before any body is parsed, and that a CCC upload with broken JSON in a type "1" record runs through without a parse attempt.

@@ -4,7 +4,9 @@
  * cache file before starting. doInBackground always sends the current head of the list. Each
  * successful response removes that head and requests again until the list is empty. A rejected
  * response resends the same head, with at most three attempts per record. The local cache file is
- * deleted when the chain finishes or runs out of attempts.
+ * deleted when the chain finishes or runs out of attempts. The sub report type is read from the
+ * records' JSON in doInBackground, only once the last record has been sent, and never for CCC
+ * reports.
  */
 package app.diagnose.cloud;
 
@@ -24,6 +26,7 @@
 import app.license.base.DefaultRequestCallback;
 import app.license.base.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +50,15 @@
     private boolean isCccReport = false;
     private String previousCachePath = "";
     /**
-     * Stays "3" unless a record of data type "1" supplies a sub_report_type.
+     * Stays "3" unless a record of data type "1" supplies a sub_report_type. Only the success
+     * bundle needs it, so it is set in doInBackground while the last record is handled.
      */
     private String subReportType = "3";
+    /**
+     * JSON of the data type "1" records in list order, kept because accepted records leave
+     * dataList before the sub report type is read. Emptied once the type has been resolved.
+     */
+    private final List<String> subTypeSources = new ArrayList<String>();
     private Context context;
 
     public CloudReportUploadTask(Context mContext) {
@@ -73,20 +82,9 @@
         unSupportSystem = this.dataList.get(0).getUnSupportSystem();
 
 
-        // If several records have type "1", the last one's value wins.
-        for (int num = 0; num < dataList.size(); num++) {
-            if (dataList.get(num).getDataType().equals("1")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(dataList.get(num).getJsonData());
-                    // optString gives an empty string when the key is absent; unparsable JSON
-                    // keeps the previous value.
-                    subReportType = jsonObject.optString("sub_report_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // Only references are gathered on the calling thread; parsing waits for doInBackground.
+        // isCccReport has to be set before this call.
+        collectSubTypeSources();
 
         // The older cache file is removed before sending, whatever the upload's outcome.
         if (!TextUtils.isEmpty(previousCachePath)) {
@@ -103,7 +101,13 @@
                 // With an empty list Boolean.TRUE is returned instead, and onSuccess treats that
                 // as a failed upload.
                 if (dataList.size() > 0) {
-                    return new CloudApi(context).uploadReport(dataList.get(0));
+                    Object data = new CloudApi(context).uploadReport(dataList.get(0));
+                    // The head is still in the list here, so a size of one means that this was
+                    // the last record and its response may complete the chain.
+                    if (dataList.size() == 1) {
+                        resolveSubReportType();
+                    }
+                    return data;
                 }
                 break;
         }
@@ -140,7 +144,8 @@
                         } else {
                             MLog.e("rlee", "*********所有数据上传成功******** isCCCReport:" + isCccReport + " url:" + response.getUrl());
                             deleteCachedReport();
-                            // For CCC reports the chain ends without any success callback.
+                            // For CCC reports the chain ends without any success callback, which is
+                            // why collectSubTypeSources skips their JSON.
                             if (!isCccReport) {
                                 Bundle bundle = new Bundle();
                                 // "cache" is true when the upload had no cache path.
@@ -195,6 +200,48 @@
         }
     }
 
+    /**
+     * Remembers the JSON of every data type "1" record without parsing it. CCC reports never hand
+     * a sub report type to the listener, so nothing is kept for them.
+     */
+    private void collectSubTypeSources() {
+        // A chain that failed earlier may have left its strings behind.
+        subTypeSources.clear();
+        if (isCccReport) {
+            return;
+        }
+        for (CloudData cloudData : dataList) {
+            if (cloudData.getDataType().equals("1")) {
+                String jsonData = cloudData.getJsonData();
+                // Missing JSON counts as unparsable and could not change the value.
+                if (!TextUtils.isEmpty(jsonData)) {
+                    subTypeSources.add(jsonData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets subReportType from the remembered JSON. If several records have type "1", the last one
+     * that parses wins, so the search starts at the end and stops at the first readable one.
+     */
+    private void resolveSubReportType() {
+        for (int num = subTypeSources.size() - 1; num >= 0; num--) {
+            try {
+                JSONObject jsonObject = new JSONObject(subTypeSources.get(num));
+                // optString gives an empty string when the key is absent, and that still counts
+                // as the value of the last readable record.
+                subReportType = jsonObject.optString("sub_report_type");
+                break;
+            } catch (JSONException e) {
+                // Unparsable JSON leaves the decision to the record before it.
+                e.printStackTrace();
+            }
+        }
+        // A resend of the last record finds nothing left to parse and keeps the value.
+        subTypeSources.clear();
+    }
+
     private void reportFailure(String msg) {
         MessageBean messageBean = new MessageBean();
         messageBean.setErrorMsg(msg);
